Profile files are read on every visit to the profile slots and written after every new game and battle, so a descriptor left open in either path piles up over a long session until the app can no longer open files. Today only saving is checked for this, and only for a valid profile. Loading is not checked at all, and neither is the failure path for a broken file, which is where an unclosed stream is most likely to hide. The tests should also fail when repeated loads, good or broken, leave files open.

The profile file code sits on a path that runs again and again in normal play. Each restart and each visit to the start screen loads all slots, and each new game or battle result saves one. A stream that is not closed on that path costs one descriptor per run. Nothing goes wrong at once, but over a long session the process reaches its descriptor limit. That is the resource cost of this hot path, and a test is the place to pin it down.

The test file already does this for one direction. `saveClosesTheProfileFile` creates profile 0 and counts the entries in /proc/self/fd. It saves twenty times and asserts the new count is below the old count plus ten. If each save kept its file open, the count would rise by twenty and the check would fail. That logic is sound, but it covers only `p.save()` on a healthy profile.

The reading side has no such guard. `newGameSlotsContinueDeleteAndRestart` does exercise loading once: it writes a broken file for slot index 2, calls `Globals.deinit()` and `Host.mainMenu()`, and clicks `btStart`. That proves a broken slot comes back empty while the others load. But one load leaks at most a handful of descriptors, and nothing counts them. The broken file is the more worrying case. When parsing throws on the non-numeric gold text, a reader that closes its stream only on the success path leaves that file open. The current tests would never notice.

So I want a third test that loads the slots many times, broken file included, and applies the same descriptor bound. Slots 0 and 1 are created and saved, and slot 2 gets the broken content. The menu is then restarted twenty times. With three files read per restart, a leak on every load adds about sixty descriptors. A leak only on the failure path still adds twenty. Either way the count passes the margin of ten, the same threshold the save test uses.

The restart the first test does by hand is exactly what the new test must repeat: deinit, new main menu, click start. I will move those three steps into a small `restart()` helper and use it in both tests. The first test keeps its exact sequence, so its checks do not change. The helper declares `throws Exception`, because I cannot be sure `Host.mainMenu` and `Host.click` throw no checked exceptions, and both callers already declare it. Writing the broken file also moves into a helper that takes the slot index. The same bytes are written as before, so the first test sees the same failing slot 2. The comment about the non-numeric gold moves into that helper, and the remark about slot three offering a new game stays at the call site where it applies.

Counting descriptors is now needed in four places, so it becomes an `openDescriptors()` helper. I keep the Linux /proc requirement as it is and do not turn it into an assumption that skips the test, because that would quietly loosen a check that fails today. I do add an `assertNotNull` with a message on the array from `list()`. Today a missing /proc gives a bare NullPointerException. With the helper it gives an assertion error that says what is missing. The test still fails in that case; it just fails more readably. The comment about the margin stays in the save test, since that is where the numbers are first explained.

There is one trap in the new test. The first time the menu is built after setup, Robolectric and the app may open things they keep for the rest of the run, such as resource tables. If I count before that first restart, such a one-off opening could eat into the margin and make the test flaky for reasons unrelated to profile files. So the test restarts once before taking the baseline count, and counts from there. Later restarts should then only open and close the profile files.

Inside the loop I check that each restart really loaded something. `Globals.profiles.exists(0)` and `exists(1)` must be true, and `exists(2)` must be false. Without those checks, a future change that stopped loading on restart, or loaded lazily somewhere else, would make the descriptor check pass for free. The false check for slot 2 also pins down that the broken file keeps failing on every load, not just the first. The first test's behaviour suggests this: the broken slot stays empty and slot three offers a new game. That it still holds after repeated loads is what the loop asserts.

Here is how the numbers play out. Say the baseline after the warm-up restart is 40 descriptors. If loading is clean, the count after twenty more restarts stays near 40, and 40 < 50 holds. If only the error path leaks, slot 2 leaves one file open per restart, the count reaches about 60, and 60 < 50 fails. If every load leaks, the count is about 100 and the failure is plain. For the save test nothing changes in substance: it still takes a count, saves twenty times and compares against open + 10, now through the helper.

The header comment of the file describes each test, so it has to mention the new one. It also has to stop saying the second test alone is about descriptors. No production code changes and no existing assertion is removed or weakened. The first test keeps its order: create slot 0 at level index 1, new game in slot 1, broken slot 2, restart, labels, delete, continue.

One thing that probably still has to be checked is where the loading happens: in `Host.mainMenu()` or only when the start button builds the slots. The `restart()` helper does both steps, so both are covered either way. The new test also assumes `Globals.profiles.create(1)` can be called right after `create(0)` without starting a game. The first test's use of `create(0)` before any game suggests it can.

@@ -4,7 +4,8 @@
  * 1, checking its starting money, upgrades and file. It then corrupts slot index 2's file and
  * simulates a restart with Globals.deinit and a new main menu. After that it checks the slot
  * labels, the delete confirmation and Continue. The second test saves one profile twenty times and
- * compares the process's open file descriptor count before and after.
+ * compares the process's open file descriptor count before and after. The third does the same for
+ * twenty restarts that load two good profiles and one broken file each time.
  */
 package com.calrovik.fantasyDefender;
 
@@ -44,6 +45,34 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Counts entries in /proc/self/fd, the descriptors the process holds; this needs a Linux /proc.
+	 */
+	private static int openDescriptors()
+	{
+		String[] fds = new File("/proc/self/fd").list();
+		assertNotNull("no /proc/self/fd to count descriptors in", fds);
+		return fds.length;
+	}
+
+	/** Simulates an app restart: drops the globals, opens a new main menu and its profile slots. */
+	private static MainMenuActivity restart() throws Exception
+	{
+		Globals.deinit();
+		MainMenuActivity a = Host.mainMenu();
+		Host.click(a, R.id.btStart);
+		return a;
+	}
+
+	private static void writeBrokenProfile(int slot) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getFileStreamPath(Profile.makeFileName(slot))))
+		{
+			// The gold element holds non-numeric text so loading this slot fails.
+			out.write("<Profile class=\"com.calrovik.fantasyDefender.Profile\"><i__gold>x</i__gold></Profile>".getBytes());
+		}
+	}
+
 	@Test
 	public void newGameSlotsContinueDeleteAndRestart() throws Exception
 	{
@@ -65,17 +94,11 @@
 		File f = RuntimeEnvironment.getApplication().getFileStreamPath(Profile.makeFileName(1));
 		assertTrue(f.exists());
 		// a broken file leaves its slot empty and the others load
-		try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getFileStreamPath(Profile.makeFileName(2))))
-		{
-			// The gold element holds non-numeric text so loading this slot fails; after the
-			// restart slot three must still offer a new game.
-			out.write("<Profile class=\"com.calrovik.fantasyDefender.Profile\"><i__gold>x</i__gold></Profile>".getBytes());
-		}
+		// After the restart slot three must still offer a new game.
+		writeBrokenProfile(2);
 
 		// the app restarted: existing slots show gold, silver, level and difficulty
-		Globals.deinit();
-		a = Host.mainMenu();
-		Host.click(a, R.id.btStart);
+		a = restart();
 		View slot1 = a.findViewById(R.id.profile1), slot2 = a.findViewById(R.id.profile2);
 		assertEquals("5", text(slot2, R.id.txtGold));
 		assertEquals("300", text(slot2, R.id.txtSilver));
@@ -108,12 +131,34 @@
 	{
 		Host.mainMenu();
 		Profile p = Globals.profiles.create(0);
-		// Counts entries in /proc/self/fd, the descriptors the process holds, which needs a Linux
-		// /proc. The margin of ten leaves room for unrelated descriptors, while twenty saves that
-		// each kept a file open would exceed it.
-		int open = new File("/proc/self/fd").list().length;
+		// The margin of ten leaves room for unrelated descriptors, while twenty saves that each
+		// kept a file open would exceed it.
+		int open = openDescriptors();
 		for (int i = 0; i < 20; i++)
 			p.save();
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		assertTrue(openDescriptors() < open + 10);
+	}
+
+	@Test
+	public void loadClosesTheProfileFiles() throws Exception
+	{
+		Host.mainMenu();
+		Globals.profiles.create(0).save();
+		Globals.profiles.create(1).save();
+		// Slot index 2 fails to load, so the error path is counted as well as the normal one.
+		writeBrokenProfile(2);
+		// The first restart opens whatever the menu keeps for the rest of the run, so it is left
+		// out of the count.
+		restart();
+		int open = openDescriptors();
+		// Twenty restarts read three files each; a leak on every load, or only on the broken one,
+		// exceeds the same margin of ten as the save test.
+		for (int i = 0; i < 20; i++)
+		{
+			restart();
+			assertTrue(Globals.profiles.exists(0) && Globals.profiles.exists(1));
+			assertFalse(Globals.profiles.exists(2));
+		}
+		assertTrue(openDescriptors() < open + 10);
 	}
 }
